On the password reset screen, tapping the code button starts the 60-second lock at once, before the server answers. If the request fails, or the server refuses it, no code arrives, yet the user still has to wait a full minute before trying again. A refusal also shows no message at all. Meanwhile, the reset button silently does nothing when a field is wrong, so users cannot tell what to fix. The countdown should start only after a code has actually been sent. A failed request should free the button at once with a message. Each invalid field should say what is wrong and take the focus.

Today the click handler on btnCode checks the number and then does two things back to back. It fires forgetPwdSecurityCode with the mGetCode callback, and it immediately builds a TimeCount(60000, 1000) and starts it. The countdown is therefore tied to the tap, not to the outcome of the request. mGetCode.success only records sendCode when dao.IsOK() holds and does nothing otherwise. mGetCode.failure toasts "获取失败", and its own comment admits that the countdown that has already started keeps running.

Two real user-facing gaps follow. First, a network error or a refusal from the server locks the button for a minute even though nothing was sent. Second, a refusal (dao.IsOK() false) gives no feedback at all: the button just turns grey and counts down. The fix is to start the countdown from the success branch, and only when the reply is OK. Both the refusal and the transport failure then release the button straight away with a message.

There is a window between the tap and the reply. If I simply stop starting the timer in the click handler, the button stays clickable during that window, and a second tap would fire a second request. So the tap should lock the button right away in a "sending" state. I reuse the grey style the countdown already uses (background #efefef, text #ff0040, not clickable) and show a short "正在发送..." label. Whichever way the reply comes back, the button leaves that state, either into the countdown or back to the red retry look.

The grey lock style and the red retry style are currently written inline in onTick and onFinish. Now they are needed from three more places: the tap, the refused reply and the failed reply. I pull them into two small helpers, lockCodeButton and resetCodeButton. onTick calls the first and then writes its seconds label. onFinish calls the second, which sets "重新获取验证码", clickable true and the #ff0040/#ffffff colours exactly as before. Putting the same four lines in five places would be the obvious alternative, but it invites the colours drifting apart. A startCountdown helper owns creating and starting the timer. It cancels any previous mTime first, so two timers can never write to the same button. The 60000/1000 values move into named constants so the comment about one tick per second no longer has to repeat magic numbers.

Moving the timer start into an asynchronous callback creates a new hazard that the current code does not have. The reply can arrive after onDestroy has already cancelled mTime, and the callback would then start a fresh timer on a dead screen. That timer would tick against btnCode for a minute with nothing to cancel it. I add a mDestroyed flag, set in onDestroy. Both branches of mGetCode return early when it is set. This is not a general use-after-close guard; it exists only because this change makes the timer start late.

On refusal I show the same "获取失败" text the transport failure already uses. I deliberately do not read a server message field off CodeDetailDao. The code reads desc from BaseDao in mReset, and CodeDetailDao probably extends it since it has IsOK(), but that still has to be checked. A fixed text keeps the change safe either way, and sendCode handling is unchanged on the OK path.

The second gap is in IsValidate. Its comment says it returns false at the first bad field without a message, in the order phone, password, confirmation, code. From the user's side, tapping the reset button with, say, mismatched passwords does nothing visible at all. The button is not even disabled, because btnForget.setEnabled(false) only runs when IsValidate passes. I keep the same order and the same conditions, so the set of inputs that pass or fail does not change. Before each early return I toast a specific message and call requestFocus on the offending EditText.

The phone check reuses "请输入正确的手机号码!", the text the code button already shows for a bad number, so both buttons agree. An empty password gets "请输入新密码!". An empty confirmation gets "请再次输入新密码!". A mismatch gets "两次输入的密码不一致!" with focus on the confirmation field, since that is usually the one to retype. An empty code gets "请输入验证码!". I keep the note that both passwords are trimmed before comparing, because that is still true.

In the btnCode handler, the three separate branches that toasted the identical message collapse into one condition with the same meaning. The null check stays in the condition for consistency with IsValidate, even though trim() never returns null. A bad number now also moves the focus to edtPhone, in line with the reset validation.

Take an example. The user types a valid number and taps the code button while offline. Now the button turns grey and counts down from 59 or 60 while a "获取失败" toast appears, and it stays locked until onFinish a minute later. After the change it shows "正在发送...", then the failure callback toasts "获取失败" and resetCodeButton makes it red and clickable with "重新获取验证码" at once. With a reply where IsOK() is true, the behaviour matches today's, shifted by the round trip. The timer starts on the reply, onTick locks and labels the button each second, and onFinish restores it.

A second example is on the reset side. Phone "13800000000", password "abc", confirmation "abd", code "1234". IsValidate returns false at the comparison in both versions, so no request is sent either way. Today nothing appears. After the change, "两次输入的密码不一致!" shows and the cursor lands in the confirmation field. With matching passwords and an empty code, the new version toasts "请输入验证码!" and focuses the code field.

The file header comment describes the code button as starting the 60-second countdown itself and says IsValidate only reads the fields. Both statements become false, so I reword it. The mTime field comment also gains the fact that it starts on an accepted reply and that an older countdown is cancelled first. The comment in mGetCode.failure about the countdown that keeps running has to go, since that is exactly what no longer happens.

A test should pin down that the countdown does not start on the tap alone. After a tap with a valid number and no reply yet, the button should not be clickable and should show the sending label. A successful OK reply should produce the seconds label. A refused or failed reply should leave the button clickable with "重新获取验证码". On the reset side, each invalid field should produce its own message and should not call restPassword, with btnForget left enabled. A reply delivered after the activity is destroyed should start no timer.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. The code button checks the
- * number, requests a code through forgetPwdSecurityCode and starts a 60-second TimeCount that
- * locks the button and counts down on its label. The reset button runs IsValidate, which reads
- * every field into the shared string fields, and then calls restPassword. mReset closes the screen
+ * number, locks itself and requests a code through forgetPwdSecurityCode; only when the server
+ * accepts does a 60-second TimeCount start counting down on its label, otherwise the button is
+ * released at once. The reset button runs IsValidate, which reads every field into the shared
+ * string fields and names the first bad one, and then calls restPassword. mReset closes the screen
  * when the server accepts. onDestroy cancels the running timer.
  */
 package com.velnofen.layoulife;
@@ -57,10 +58,21 @@
     @ViewInject(R.id.btn_user_register)
     private Button btnForget;
 
-    /**
-     * Holds the latest countdown. Each accepted code request replaces it with a new one.
+    /** 倒计时总时长与步长(毫秒) */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Holds the latest countdown. It is started only after the server accepts a code request, and
+     * any earlier countdown is cancelled before a new one replaces it.
      */
     private TimeCount mTime;
+
+    /**
+     * Set in onDestroy so that a code reply arriving later neither starts a countdown nor touches
+     * the button of a closed screen.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * IsValidate and the code button write these fields, and the requests read them; sendCode is
@@ -71,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancelling stops onTick and onFinish from touching this screen's button after it is
         // destroyed.
         if (mTime != null) {
@@ -90,18 +103,14 @@
             @Override
             public void onClick(View v) {
                 mobile = edtPhone.getText().toString().trim();
-                if (mobile == null) {
+                if (mobile == null || mobile.equals("") || !ValidateUtils.isMobileNO(mobile)) {
                     ToastUtils.show(getThis(), "请输入正确的手机号码!");
-                } else if (mobile.equals("")) {
-                    ToastUtils.show(getThis(), "请输入正确的手机号码!");
-                } else if (!ValidateUtils.isMobileNO(mobile)) {
-                    ToastUtils.show(getThis(), "请输入正确的手机号码!");
+                    edtPhone.requestFocus();
                 } else {
+                    // The button stays locked while the request is pending; the countdown starts
+                    // only once the server has accepted it, see mGetCode.
+                    showCodeSending();
                     ServiceProvider.getInstance().forgetPwdSecurityCode(AppConfig.MOBILE_TYPE, mobile, mGetCode);
-                    // 60000 ms in total with a 1000 ms step gives about one onTick per second
-                    // until onFinish.
-                    mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    mTime.start();
                 }
             }
 
@@ -144,6 +153,46 @@
 
     }
 
+    /**
+     * 验证码请求发出后、服务器答复前的按钮状态
+     */
+    private void showCodeSending() {
+        lockCodeButton();
+        btnCode.setText("正在发送...");
+    }
+
+    /**
+     * 服务器接受请求后开始倒计时,先取消仍在运行的旧倒计时
+     */
+    private void startCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        // COUNTDOWN_TOTAL with a COUNTDOWN_STEP step gives about one onTick per second until
+        // onFinish.
+        mTime = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_STEP);// 构造CountDownTimer对象
+        mTime.start();
+    }
+
+    /**
+     * 发送中及倒计时中的灰色锁定样式
+     */
+    private void lockCodeButton() {
+        btnCode.setBackgroundColor(Color.parseColor("#efefef"));
+        btnCode.setTextColor(Color.parseColor("#ff0040"));
+        btnCode.setClickable(false);
+    }
+
+    /**
+     * 恢复为可点击的红色按钮并提示重新获取
+     */
+    private void resetCodeButton() {
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setBackgroundColor(Color.parseColor("#ff0040"));
+        btnCode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -152,22 +201,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the full 60 s the button becomes clickable again, returns to red and shows a
-            // retry label.
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
-            btnCode.setBackgroundColor(Color.parseColor("#ff0040"));
-            btnCode.setTextColor(Color.parseColor("#ffffff"));
-
+            // After the full countdown the button becomes clickable again, returns to red and
+            // shows a retry label.
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnCode.setBackgroundColor(Color.parseColor("#efefef"));
-            btnCode.setTextColor(Color.parseColor("#ff0040"));
             // Clickability is set to false on every tick, which keeps the button locked for the
             // whole countdown.
-            btnCode.setClickable(false);
+            lockCodeButton();
             // Integer division drops the fraction, so 42500 ms left shows as 42 seconds.
             btnCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
@@ -177,6 +220,9 @@
 
         @Override
         public void success(CodeDetailDao dao, Response response) {
+            if (mDestroyed) {
+                return;
+            }
             if (dao.IsOK()) {
                 CodeDao codeDao = dao.data;
                 if (codeDao != null) {
@@ -184,14 +230,24 @@
                     // typed.
                     sendCode = codeDao.sendMobileCode;
                 }
+                // The code is on its way, so the wait before another request starts now.
+                startCountdown();
+            } else {
+                // The server refused the request and sent no code, so the user may retry at once.
+                ToastUtils.show(getThis(), "获取失败");
+                resetCodeButton();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only a transport failure is reported here, and the countdown that has already
-            // started keeps running.
+            if (mDestroyed) {
+                return;
+            }
+            // Nothing was sent, so the button is released at once instead of waiting out a
+            // countdown.
             ToastUtils.show(getThis(), "获取失败");
+            resetCodeButton();
         }
 
     };
@@ -221,24 +277,37 @@
      * @return boolean
      */
     private boolean IsValidate() {
-        // Returns false at the first bad field, without a message, checking in this order: phone,
-        // password, confirmation, code.
+        // Returns false at the first bad field, after naming it and moving the focus there,
+        // checking in this order: phone, password, confirmation, code.
         mobile = edtPhone.getText().toString().trim();
         if (mobile == null || mobile.equals("") || !ValidateUtils.isMobileNO(mobile)) {
+            ToastUtils.show(getThis(), "请输入正确的手机号码!");
+            edtPhone.requestFocus();
             return false;
         }
         pwd = edtPwd.getText().toString().trim();
         if (pwd == null || pwd.equals("")) {
+            ToastUtils.show(getThis(), "请输入新密码!");
+            edtPwd.requestFocus();
             return false;
         }
         checkPwd = edtCheckPwd.getText().toString().trim();
+        if (checkPwd == null || checkPwd.equals("")) {
+            ToastUtils.show(getThis(), "请再次输入新密码!");
+            edtCheckPwd.requestFocus();
+            return false;
+        }
         // Both values are trimmed before comparing, so "abc" and "abc " count as equal.
-        if (checkPwd == null || checkPwd.equals("") || !pwd.equals(checkPwd)) {
+        if (!pwd.equals(checkPwd)) {
+            ToastUtils.show(getThis(), "两次输入的密码不一致!");
+            edtCheckPwd.requestFocus();
             return false;
         }
         // 验证码由服务器在重置时校验
         code = edtCode.getText().toString().trim();
         if (code == null || code.equals("")) {
+            ToastUtils.show(getThis(), "请输入验证码!");
+            edtCode.requestFocus();
             return false;
         }
         return true;
